The feeder's item timing is unreliable.

Each planned item appears at the previous item's planned time instead of its own. The plan does not fit the given time: with 40 items and 60000 ms the last slot runs to 61950 ms, and the first slot is never used. The delay state carries over into the next stage, and items planned for the same millisecond overwrite each other. Pausing and resuming loses track of time, and the bonus item restarts an unrelated random delay after every pause.

Items should appear at their planned feed times, with pauses not counted. Resuming a stopped feed should not bring items back.

The feeder builds a plan in `initFeed`: a `TreeMap` whose keys are feed times in milliseconds and whose values are item types. It then plays the plan through `feederRunnable`, which `startFeedSoon` first posts after `STARTTIME`. The runnable polls the first entry and keeps its key in `randomDelay`. On the very first run `randomDelayPrev` is -1, so `randomDelay` stays the absolute key k1. The item is added at once, and the next post waits k1 ms. On later runs the delay is the current key minus the previous key, applied after the current item is already shown. So item one appears at 1000 ms, item two at 1000 + k1, item three at 1000 + k2, and so on. Every item lands on the planned time of the item before it, and the last planned time is never used at all.

`randomDelayPrev` is a field of the runnable instance. The runnable is created once per feeder, and the engine builds a single feeder and calls `initFeed` again for later plays. So the first item of a new plan is measured against the last key of the old plan. That difference is usually negative, and the next item is posted with a negative delay, which means right away.

The plan itself does not fit its time span either. With `timeGiven / cycles` as the slot and `counter + 1` as the slot index, counter 0 lands in the second slot, and the first slot is always empty. The loop keeps going while `counter <= cycles`, so counter reaches `cycles`, whose slot starts at (cycles + 1) × slot. The engine calls `initFeed(40, 60000, 0)`: `timeGiven` is 59000, the slot is 1475, and the last counted item falls between 60475 and 61950. That is past the span the comment says the plan covers. In addition, two rolls that hit the same millisecond key overwrite each other, and the earlier item silently disappears.

Pausing has its own problems. `timeOnPost` is only set when the runnable re-posts itself, and `pausedDelay` only when it re-posts or finds the engine off. If the game is paused during the first `STARTTIME` wait, `pausedDelay` is 0 and `timeOnPost` is 0. The remaining time is then computed from the full `anchorTime` divided into milliseconds and cast to int, which gives an arbitrary value. `reActivate` also never refreshes `timeOnPost` or `pausedDelay`. A second pause before the runnable fires therefore counts the first pause as elapsed feed time.

The bonus is worse. It is first posted after a random 3000 to 53000 ms. `pausedBonusDelay`, however, is a separate random 1000 to 60000 ms. It is reused in full after every resume, so the bonus timing after any pause has nothing to do with the original. `bonusFed` is never reset, so in a later stage a pause cancels the bonus for good. Finally, `reActivate` posts both runnables even after `stopFeed`, so a resume after stopping can still drop a special food.

All of these come from one design choice. The feeder converts absolute plan times into chained relative delays and keeps that chain in scattered fields. I can see two options. One is to patch the chain: fix the off-by-one, reset `randomDelayPrev` per stage, and refresh `timeOnPost` on resume. That keeps three pieces of mutable state that must agree and still leaves the bonus with its own separate bookkeeping. The other is to keep a single feed clock and schedule everything against it. I prefer the clock. The plan already holds absolute times, so each post only has to wait until "`STARTTIME` plus the next key" on the clock, and the bonus is just another absolute time on the same clock.

The clock consists of `feedElapsed`, the milliseconds of feed time before the current running stretch, and `runningSince`, the `System.nanoTime()` when that stretch began. `feedTimeNow()` adds the two together. `startFeedSoon` sets the clock to zero and resets `bonusFed`. It draws the bonus time as before, 3000 to 53000 ms, and stores it in `bonusTime`. It then schedules the first item through a helper, `postNextFeed`. That helper does nothing on an empty plan; otherwise it posts the runnable for `STARTTIME + firstKey - feedTimeNow()`, clamped at zero.

The runnable now only polls one entry, shows the item, and calls `postNextFeed` when the engine is on and the feeder is active. The `randomDelay`/`randomDelayPrev`/`randomDelayPrevTmp` fields go away. The "mock pause" branch is no longer needed. If the engine is off, nothing is posted, and `reActivate` later schedules the next item from the clock, which already accounts for the gap.

`anchorTime` is compared with a `System.nanoTime()` value and divided by 1000000L in the present code, so it is probably the nanoTime captured when the game was paused. I keep that meaning. `reActivate` adds `anchorTime - runningSince` to `feedElapsed`, clamped at zero, restarts `runningSince` from now, and posts the next item and, if still due, the bonus for `bonusTime - feedTimeNow()`. Because each resume restarts `runningSince`, repeated pauses are counted correctly. If `reActivate` is called twice for the same pause, the second call adds nothing. It also removes both callbacks before posting, so it never leaves duplicates. `pause()` keeps removing both runnables; only its comment about `pausedDelay` has to change. When `feederActive` is false, `reActivate` returns at once. A stopped or never-started feed therefore stays quiet. That is a deliberate, visible difference: no late bonus after `stopFeed`.

For the plan, `initFeed` first clears `feedPlan`, so a second call without `stopFeed` cannot mix two plans. The loop counts `cycles + 1` normal items, so the span is divided into `cycles + 1` slots, and counter k lands inside slot k. With 59000 and 10 cycles the slot is 5363. Counter 2 gives 10726 to 16089, where the old code gave 17700 to 23600, and counter 10 stays below 58993. For the engine's 40 items and 60000 ms the slot is 1439, and the last item stays below 58999. That is inside the span, where it used to reach 61950. As a side effect an `itemlimit` of 0 no longer divides by zero; it yields a single counted item. A taken key is moved forward one millisecond at a time until it is free, so no planned item is lost. In rare cases this can push an item a few milliseconds past the span, which is harmless.

The item mix, the candy rule, the positions and the lifetimes stay as they are. Each item still appears `STARTTIME` plus its own key after the start of the feed. The first item now appears at 1000 ms plus somewhere in the first slot, rather than at exactly 1000 ms. That matches the comment that the plan covers the time after the start delay.

Edge cases to keep in mind are these. A pause before the first item: the clock freezes and the first post is recomputed on resume. The runnable finding the engine off: no post, and the resume covers it. Resuming after the bonus has fired: `bonusFed` prevents a second one. A new stage: `startFeedSoon` resets both the clock and `bonusFed`.

A test should pin down several things. Every key of a plan built with `initFeed(40, 60000, 0)` lies below 59000 plus any collision shifts. The plan holds exactly 41 counted normal items. Two consecutive `initFeed` calls do not accumulate entries. With a controlled clock, the delay posted for each item equals `STARTTIME` plus its key minus the elapsed feed time. A pause of any length between two items leaves the second item's feed time unchanged. `reActivate` after `stopFeed` posts nothing.

@@ -27,11 +27,11 @@
     static final int MARGINAL = ENV.FOOD_SIZE / 5; //Extra space around a food item when checking the player position
 
     private int timeGiven;              //How many milliseconds has been given for this gameplay
-    private int pausedDelay;            //How long is the delay for next cycle when paused
-    private int pausedBonusDelay;       //How long is the delay for next bonus item when paused
+    private int bonusTime;              //Feed time (ms from the feed start) when the bonus item comes
     private boolean bonusFed;           //Has the bonus item of this stage come
     private boolean feederActive;       //Is feeder active
-    private long timeOnPost;            //The time the next feed message was posted (when running)
+    private long feedElapsed;           //Feed time (ms) that had passed before runningSince
+    private long runningSince;          //System.nanoTime() when the feed clock last started running
     private int viewWidth;              //What is the width of the view
     private int viewHeight;             //What is the height of the view
     private GameEngine gameEngine;      //The object gameEngine which is controlled by this feeder
@@ -52,17 +52,21 @@
     }
 
     public void startFeedSoon() {
-        //After 1 second, start the feeding loop
+        //Start the feeding loop: each item comes STARTTIME ms plus its planned time after this
 
         feederActive = true;
-        // Starts the feed loop after STARTTIME ms. initFeed subtracts the same delay from the
-        // planned time span.
-        handler.postDelayed(feederRunnable, STARTTIME);
-
-        pausedBonusDelay = (int)(Math.random() * 59000 + 1000);
-        // Posts one bonus item after a random 3000 to 53000 ms. The bonus runnable never re-posts
-        // itself, so each call yields at most one bonus.
-        handler.postDelayed(bonusFeederRunnable, (int) (Math.random() * 50000 + 3000));
+        bonusFed = false;
+
+        // Start the feed clock from zero. initFeed subtracts STARTTIME from the planned time
+        // span, so the plan ends within the given time on this clock.
+        feedElapsed = 0;
+        runningSince = System.nanoTime();
+        postNextFeed();
+
+        // Posts one bonus item after a random 3000 to 53000 ms of feed time. The bonus runnable
+        // never re-posts itself, so each call yields at most one bonus.
+        bonusTime = (int) (Math.random() * 50000 + 3000);
+        handler.postDelayed(bonusFeederRunnable, bonusTime);
     }
 
     /*
@@ -74,18 +78,23 @@
     */
     public void initFeed(int itemlimit, int givenTime, int difficultyLevel) {
 
+        //A new plan never mixes with items left from an earlier one
+        feedPlan.clear();
+
         // The plan covers only the time left after the STARTTIME delay. For example, givenTime
         // 60000 leaves 59000.
         timeGiven = givenTime - STARTTIME;
         int cycles = itemlimit;     //How many food-items there will be on this stage
+
+        // The loop counts itemlimit + 1 normal items, so the span is cut into as many slots.
+        int slot = this.timeGiven / (cycles + 1);
 
         int type;
         boolean special1UPContinue = true; //Defines if the previous normal item was turned into a candy
         int counter = 0;
         int feedTime;
         // Only counted normal items raise counter, so the loop ends after itemlimit + 1 of them.
-        // Special, rare and candy items come on top of that. itemlimit must be non-zero because it
-        // divides timeGiven below.
+        // Special, rare and candy items come on top of that. itemlimit must be zero or more.
         while(counter <= cycles) {
             //Define random
             double random = Math.random();
@@ -131,11 +140,11 @@
 
             random = Math.random();
 
-            // Each counter value owns one slot of timeGiven / cycles ms, and the item lands at a
-            // random point inside the next slot. With 59000 and 10 cycles the slot is 5900, so
-            // counter 2 gives 17700 to 23600. Uncounted items reuse the same slot. A repeated
-            // feedTime key replaces the earlier item in the TreeMap.
-            feedTime = (int)((this.timeGiven / cycles)*(counter + 1) + random * (this.timeGiven / cycles));
+            // Each counter value owns one slot, and the item lands at a random point inside its
+            // own slot. With 59000 and 10 cycles the slot is 5363, so counter 2 gives 10726 to
+            // 16089 and the last counter (10) stays below 58993, inside the given time.
+            // Uncounted items reuse the same slot.
+            feedTime = (int)(slot * counter + random * slot);
 
             //Only normal items count towards the item limit
             if(type > 0 && type != TYPE_ONEUP_LARGE) {
@@ -161,6 +170,10 @@
                     }
                 }
             }
+            //A taken feed time would replace the earlier item, so move this one a millisecond on
+            while(feedPlan.containsKey(feedTime)) {
+                feedTime++;
+            }
             //Put the food into the queue
             feedPlan.put(feedTime, type);
         }
@@ -186,18 +199,43 @@
         }
     }
 public void pause() {
-     // Removing both runnables freezes the feed. pausedDelay still holds the last posted delay for
-     // reActivate.
+     // Removing both runnables freezes the feed. The feed clock is settled in reActivate, which
+     // gets the moment of the pause.
      handler.removeCallbacks(feederRunnable);
      handler.removeCallbacks(bonusFeederRunnable);
     }
 
+    /*
+        Continue the feed after a pause.
+        Parameter:
+        (long) anchorTime: System.nanoTime() at the moment the game was paused
+    */
     public void reActivate(long anchorTime) {
-    //Get the remaining posttime
-        int timeRemaining = (pausedDelay - (int)((anchorTime - timeOnPost)/1000000L));
-
-        handler.postDelayed(feederRunnable, timeRemaining);
-        if (!bonusFed) handler.postDelayed(bonusFeederRunnable, pausedBonusDelay);
+        //A stopped feed stays stopped
+        if (!feederActive) return;
+
+        //Never post the runnables twice
+        handler.removeCallbacks(feederRunnable);
+        handler.removeCallbacks(bonusFeederRunnable);
+
+        //The feed clock ran until the pause and starts running again from now
+        feedElapsed += Math.max(0L, (anchorTime - runningSince) / 1000000L);
+        runningSince = System.nanoTime();
+
+        postNextFeed();
+        if (!bonusFed) handler.postDelayed(bonusFeederRunnable, Math.max(0L, bonusTime - feedTimeNow()));
+    }
+
+    //Feed time (ms) passed since startFeedSoon, not counting pauses
+    private long feedTimeNow() {
+        return feedElapsed + (System.nanoTime() - runningSince) / 1000000L;
+    }
+
+    //Post the feeder runnable for the moment the next planned item is due
+    private void postNextFeed() {
+        if (feedPlan.isEmpty()) return;
+        long delay = STARTTIME + feedPlan.firstKey() - feedTimeNow();
+        handler.postDelayed(feederRunnable, Math.max(0L, delay));
     }
 
     private Runnable bonusFeederRunnable = new Runnable() {
@@ -222,9 +260,6 @@
         int lifetime;
         int randomX;
         int randomY;
-        int randomDelay;
-        int randomDelayPrev = -1;
-        int randomDelayPrevTmp = -1;
         int randomRow;
         int playerX;
         int playerY;
@@ -247,18 +282,7 @@
                 Log.d("debug", "NO MORE ITEMS!!");
                 return;
             }
-            randomDelay = feedItem.getKey();
             value = feedItem.getValue();
-
-            //Turn the planned feed time into a delay from the previous item
-            if(randomDelayPrev != -1) {
-                randomDelayPrevTmp = randomDelay;
-                randomDelay = randomDelay - randomDelayPrev;
-                randomDelayPrev = randomDelayPrevTmp;
-            }
-            else {
-                randomDelayPrev = randomDelay;
-            }
 
             //Define a random free place in the view, away from the player
             while(true) {
@@ -301,18 +325,11 @@
             //Time could have passed since starting the runnable, so we cannot ensure the status of
             //Active by just checking the variable
             if(gameEngine.isEngineOn() && feederActive == true) {
-                // Re-posting is skipped when the plan is empty, so the last item ends the loop.
-                if(!feedPlan.isEmpty()) {
-                    //Reactivate the post
-                    timeOnPost = System.nanoTime();
-                    handler.postDelayed(feederRunnable, randomDelay);
-                    pausedDelay = randomDelay;
-                }
-            }
-            else if(!gameEngine.isEngineOn()) {
-                //Add the mock pause-time so that feed will be postponed the same amount
-                pausedDelay = randomDelay;
-            }
+                // postNextFeed posts nothing when the plan is empty, so the last item ends the loop.
+                // The next item is timed from the feed clock, not from this item.
+                postNextFeed();
+            }
+            //When the engine is off, reActivate posts the next item from the feed clock
         }
     };
 
